The shop screen wires up its seven cards with seven almost identical anonymous click listeners. The three ration cards each repeat the order page address, the zakaz update and the query building. The four fixed-link cards repeat the same listener with only the title and page changed. This makes adding or adjusting a card error-prone, because a new ration card has to copy the shared-params handling exactly. I want each card's wiring reduced to its id, its title and what it orders or opens. Every dialog text, link and query must stay exactly as it is now.

Today onCreateView inflates the layout and builds one RequestParams from the current profile. It then fetches seven CardViews one after another, reassigning a single local cardView, and gives each its own anonymous View.OnClickListener. The three ration listeners, for shop_strog, shop_racion and shop_week, share a body. Each puts a zakaz value into the shared requestParams and calls goToURL with a title and the literal "https://store.example/zayavka-na-ratsion?" followed by requestParams.toString(). The other four listeners, for shop_intensiv, shop_marafon, shop_21day and shop_pcver, only call goToURL with a title and a fixed address. Apart from the id and two strings, every block is the same seven or eight lines of boilerplate.

The cost is more than length. The ration cards have a subtle rule: they must use put rather than add for zakaz, because requestParams is shared and outlives a single click. The comment explaining that appears only on the first ration card. A maintainer who copies the second or third block to add a fourth ration has no explanation in front of them, and could easily write add and end up with several zakaz entries in the query. The order page address also appears three times. One typo would send one ration to a different page without any compiler help.

I want two small private methods, one for each kind of card. The ration one takes the card id, the dialog title, the zakaz text and the shared RequestParams. It finds the card in rootView and attaches a listener that puts zakaz and calls goToURL with the order page address, "?" and requestParams.toString(). The fixed one takes the card id, the title and the page address, and attaches a listener that only calls goToURL. The order page address without the question mark moves into a private static final constant next to FRAGMENT_ID. The three ration calls then no longer each carry their own copy. Concatenating the constant, "?" and the query gives exactly the string the old literal produced.

I considered an alternative the code itself hints at: one generic method taking a nullable zakaz, with null meaning a fixed page. That would merge two different behaviours behind a flag. Callers would also need to pass the RequestParams even where it is ignored. Two methods with honest signatures read better at the call sites, and the fixed-page method has no reason to know about the profile parameters at all.

Another option is to keep the cards in a table of id, title and value and loop over it. With only seven entries and two behaviours, a loop would add an array type or parallel arrays for little benefit. A plain call per card stays closest to the current style of the file, and each line still shows which layout id leads where.

The comments need to move with the code. The two explanations inside the first ration listener belong in the ration method body: why put replaces an earlier zakaz, and how toString joins the entries after the ?. They then apply to every ration card, not just the first. The comment "This card and the ones below open fixed pages and send no profile data" refers to a single card block that no longer exists. It becomes a short comment before the group of fixed-page calls. The comment above requestParams, which says the params are shared by the three ration cards below, stays true, since the three ration calls still follow and all receive that same object.

Behaviour around the missing profile must not change. Today, when initCurrentProfile returns null, onCreateView returns rootView before any listener is attached, and the comment says all seven cards then stay unresponsive, the fixed-link ones included. All seven helper calls still sit after that return, so the comment stays accurate. I am deliberately not moving the fixed-page bindings above the return. That would change what users see, and it is not part of a pure cleanup.

The helpers read rootView, the field, not a parameter. That is safe because onCreateView assigns rootView on its first line, before any helper is called. The final modifiers on title, zakaz, url and requestParams are needed because the anonymous listeners capture them, and the file's Java style (anonymous classes rather than lambdas) suggests lambdas might not be available. So I keep anonymous classes in the helpers too.

As a worked example, take a profile with sex male, activity normal, goal satisfied and the usual numbers. The user taps the strict week card and confirms. Now the listener puts zakaz "Строгая неделя (250 рублей)" and opens the dialog titled "Рацион: Строгая неделя". The url is "https://store.example/zayavka-na-ratsion?" plus the query holding sex, active, targt, limit, age, height, weight and zakaz. With the helper, the url is the constant "https://store.example/zayavka-na-ratsion", "?" and the same requestParams.toString(). The resulting string and dialog are identical. Suppose the user then taps the meat-free card. Before and after, put overwrites zakaz with "Рацион без мяса (250 рублей)", so the second query holds only that order.

For the fixed cards, tapping the marathon card today calls goToURL("Марафон похудения", "https://store.example/marafon"). After the change, the call passes exactly those two strings, so the dialog message and the link in the browser do not change. The same holds for the intensive card with "/sushka", the 21-day card with "/21day" and the PC version card with the bare store address.

Nothing outside this class should notice. FRAGMENT_ID, getRootView and the lifecycle overrides keep their names and bodies. The new methods and the constant are private. The requests still go through goToURL, which I leave untouched, including its replacement of spaces with %20. The CardView import is still used inside the helpers, and no new import is needed.

A test should tap each of the seven cards on a view built with a profile and check the dialog message and the url handed to the browser intent. For the three ration cards, it should check that the query ends up with exactly one zakaz after tapping two ration cards in a row. A second test should build the view with no profile and confirm that no card has a click listener, as before.

@@ -28,6 +28,9 @@
 
 public class ShopFragment extends BaseDrawerFragment {
     public static final int FRAGMENT_ID = 10;
+
+    // Order page of the ration cards; the profile query is appended after a ?.
+    private static final String ORDER_PAGE_URL = "https://store.example/zayavka-na-ratsion";
 
     private View rootView;
     private ValueProgressView friendsProgressBar;
@@ -68,6 +71,39 @@
             }
         });
         dlgAlert.show();
+    }
+
+    /**
+     * Makes the card with the given id open the order page for one ration. The dialog shows the
+     * title, and the query carries the shared profile params together with the given zakaz.
+     */
+    private void bindRationCard(int cardId, final String title, final String zakaz,
+                                final RequestParams requestParams) {
+        CardView cardView = rootView.findViewById(cardId);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // put replaces any zakaz left by an earlier click on another ration card, since
+                // requestParams is shared, so the query carries only the order chosen last.
+                requestParams.put("zakaz", zakaz);
+                // toString joins the collected entries as key=value pairs separated by &, and the
+                // result is placed after the ? of the order page.
+                goToURL(title, ORDER_PAGE_URL + "?" + requestParams.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes the card with the given id open a fixed page that carries no profile data.
+     */
+    private void bindPageCard(int cardId, final String title, final String url) {
+        CardView cardView = rootView.findViewById(cardId);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToURL(title, url);
+            }
+        });
     }
 
     @Override
@@ -135,69 +171,15 @@
         requestParams.add("height", String.valueOf(profile.getHeight()));
         requestParams.add("weight", String.valueOf(profile.getWeight()));
 
-        CardView cardView = rootView.findViewById(R.id.shop_strog);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // put replaces any zakaz left by an earlier click on another ration card, since
-                // requestParams is shared, so the query carries only the order chosen last.
-                requestParams.put("zakaz", "Строгая неделя (250 рублей)");
-                // toString joins the collected entries as key=value pairs separated by &, and the
-                // result is placed after the ? of the order page.
-                goToURL("Рацион: Строгая неделя","https://store.example/zayavka-na-ratsion?"+requestParams.toString());
-            }
-        });
+        bindRationCard(R.id.shop_strog, "Рацион: Строгая неделя", "Строгая неделя (250 рублей)", requestParams);
+        bindRationCard(R.id.shop_racion, "Рацион: Без мяса", "Рацион без мяса (250 рублей)", requestParams);
+        bindRationCard(R.id.shop_week, "Рацион: На 1 или 2 недели", "На 7 дней (250 рублей)", requestParams);
 
-        cardView = rootView.findViewById(R.id.shop_racion);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestParams.put("zakaz", "Рацион без мяса (250 рублей)");
-                goToURL("Рацион: Без мяса","https://store.example/zayavka-na-ratsion?"+requestParams.toString());
-            }
-        });
-
-        cardView = rootView.findViewById(R.id.shop_week);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestParams.put("zakaz", "На 7 дней (250 рублей)");
-                goToURL("Рацион: На 1 или 2 недели","https://store.example/zayavka-na-ratsion?"+requestParams.toString());
-            }
-        });
-
-        // This card and the ones below open fixed pages and send no profile data.
-        cardView = rootView.findViewById(R.id.shop_intensiv);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToURL("Интенсив","https://store.example/sushka");
-            }
-        });
-
-        cardView = rootView.findViewById(R.id.shop_marafon);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToURL("Марафон похудения","https://store.example/marafon");
-            }
-        });
-
-        cardView = rootView.findViewById(R.id.shop_21day);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToURL("Программа 21 день","https://store.example/21day");
-            }
-        });
-
-        cardView = rootView.findViewById(R.id.shop_pcver);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToURL("ПК версия программы","https://store.example");
-            }
-        });
+        // The remaining cards open fixed pages and send no profile data.
+        bindPageCard(R.id.shop_intensiv, "Интенсив", "https://store.example/sushka");
+        bindPageCard(R.id.shop_marafon, "Марафон похудения", "https://store.example/marafon");
+        bindPageCard(R.id.shop_21day, "Программа 21 день", "https://store.example/21day");
+        bindPageCard(R.id.shop_pcver, "ПК версия программы", "https://store.example");
 
         return rootView;
     }
